On the login screen, an error shown under the email/phone field or the password field stays there while the user corrects the text. It goes away only when the view model sends a new value, so a half-fixed entry still looks rejected. As soon as the user changes the text of a field, the error on that field should disappear. The other field's error should stay, and focus should not move. An error that comes back when the screen is recreated must not vanish merely because the saved text is put back.

The login fragment treats field errors purely as view model output. As its header says, it shows the outputs on the fields, and the error streams are subscribed to in onCreateView. The clearing branch of the error handler calls _til.setError(null), but that runs only when the view model sends a value that asks for it. Nothing ties the error to the text it complains about, so typing has no effect on it.

Take an email field holding "user@" with an error under it. The user types "e", so the field now holds "user@e". Today the message stays exactly as it was, although it describes text that is no longer there. With the new listener, the text change reaches afterTextChanged, which calls setError(null) on the layout around that field, and the message goes away on the first keystroke. If the password field has an error too, it remains, because its own text has not changed.

I keep this in the fragment and do not add an input on the view model for text changes. Whether the entered values are acceptable is still the view model's decision, and nothing here judges the new text. Removing an outdated message is a matter of display, and the layout already offers the call for it. A round trip through the view model would widen its interface just to get an empty error back.

The delicate part is when the listeners are attached. Putting saved text back into an EditText is itself a text change, and a TextInputLayout saves and restores its error as well. The parent layout is restored before its child, so a listener attached while the view is being created would see the text return just after the error did and wipe it. For instance, a password field with six characters and an error, after a rotation, would come back with its six characters and no message. For that reason I attach the listeners in onViewStateRestored, after the superclass call, when the saved text is already in place. A ButterKnife text-change annotation would be shorter, but it registers at bind time and runs into exactly this problem.

That callback also suits the ordinary first opening. It runs once for each created view, with a null bundle when there is nothing to restore, so the listeners are always present and are never attached twice to the same EditText. A recreated view has new fields and gets new listeners. The overriding method only passes the bundle on to the superclass, so the null case needs no branch of its own.

Both fields need the same behaviour, so one helper takes an EditText and its TextInputLayout and is called for each pair. Clearing an error that is not set is harmless, so the helper does not check first. It leaves focus alone, unlike the branch that shows an error and calls requestFocus, because the user is normally already in the field being edited. It also clears when code changes the text, not only when a person types, which is right, since the old message no longer matches the content in that case either.

One thing has to be checked outside the fragment. If the view model's error streams drop repeated values, a second submission with the same mistake would produce no emission, and the message cleared locally would not return. Streams that emit on each submission are fine with this, and probably that is how they behave, but I would confirm it before relying on it. The header comment also needs a sentence on the new step, since it lists what each set-up method does.

A test should set an error on both layouts, change the email text, and expect the email error to be null and the password error untouched, then do the same with the fields swapped. A second test should recreate the fragment with text and an error in one field and expect the error to survive, then change the text and expect it to go. The second test guards the choice of callback, which someone could otherwise move into onCreateView without noticing the loss.

@@ -2,14 +2,17 @@
  * Turns user actions on the login layout into calls on the view model's inputs and shows its
  * outputs on the fields. onCreateView inflates and binds the view, attaches the optional delegate
  * and subscribes to the error and forgot-password streams. setUpView adds the keyboard submit and
- * the three legal-text links. The host toggles the controls through setInterfaceLocked and
+ * the three legal-text links. onViewStateRestored makes a text change in either field clear that
+ * field's error. The host toggles the controls through setInterfaceLocked and
  * setNetworkAvailable, which write the same enabled flags, so whichever runs last decides.
  */
 package org.solvoto.app.rx.domain.authenticator.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
@@ -137,6 +140,16 @@
                 .subscribe(ignored -> GwActivityStarter.activityLostPassword(getActivity()));
 
         return _view;
+    }
+
+    @Override
+    public void onViewStateRestored(final @Nullable Bundle _bundle) {
+        super.onViewStateRestored(_bundle);
+
+        // Attached only now because putting the saved text back is a text change too; listeners
+        // added in onCreateView would wipe an error that was restored with the field.
+        clearErrorOnEdit(etEmailPhone, tilEmailPhone);
+        clearErrorOnEdit(etPassword, tilPassword);
     }
 
     @OnClick(R.id.actionBarBackAction)
@@ -295,4 +308,27 @@
         }
     }
 
+    /**
+     * Removes the error on _til whenever the text of _editText changes, since the error described
+     * the earlier text. Focus and the other field's error are left alone.
+     */
+    private void clearErrorOnEdit(@NonNull final EditText _editText, @NonNull final TextInputLayout _til) {
+        _editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence _text, final int _start, final int _count, final int _after) {
+                // Nothing to do before the change.
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence _text, final int _start, final int _before, final int _count) {
+                // Handled in afterTextChanged.
+            }
+
+            @Override
+            public void afterTextChanged(final Editable _text) {
+                _til.setError(null);
+            }
+        });
+    }
+
 }
